A rank-rule reply carries rules and match credits, and each credit names its rule by id. The ack hands both back as separate untyped lists, so code that wants to show a match credit together with its rule has to cast every element and search the other list itself. The ack should answer directly which rule a credit belongs to and which credits fall under a rule, within the same game, and say clearly when it holds no such rule. Its two lists should also state their element types. Existing callers must keep compiling and getting the same entries in the same order.

The ack holds two collections that belong together and offers no way to get from one to the other. A MatchCredit has a ruleid and a gameid, and a RankRule has the same two fields, so the relation is already in the data. Yet getMatchCredits and getRankRules only return the plain lists. Anyone who holds a credit and wants the rule's name or description has to loop over the rules, cast each element and compare ids by hand.

The casts come from the declarations. Both fields are raw List, and so are the return types of both getters, so the compiler knows nothing about the elements and a wrong cast shows up only at run time. Any lookup inside this class would have to cast as well. It makes sense to give the lists their element types first and write the lookups on top of that.

Typing the getters is safe for the code that already uses them. RankActivity assigns each result to a raw List variable and casts what the iterator returns, and both the assignment and the cast remain legal when the getter returns List<RankRule> or List<MatchCredit>. The erased signatures do not change either. The getters still return the very same list objects, so contents and order stay as they are.

For the key I want both the rule id and the game id. Comparing the rule id alone would be shorter, but both kinds of entry carry a gameid, which suggests that one reply may cover several games. If ids are numbered per game, matching on the id alone would attach the wrong rule text to a credit, which is worse than finding nothing. Whether the server ever shares one rule across games still has to be checked; if it does, such a credit gets null here, and the caller can still search the list directly.

Another option is to store a rule reference in each credit while the data array is being read. I decide against it because a credit may be read before its rule, or the rule may not be in the reply at all, so the loop would need a second pass. The header comment also says that a second paramDatas call adds to the earlier results, which means that stored references could go stale or stay null after the rule arrives. Searching when asked avoids both problems, and a short comment beside the ruleid assignment records why nothing is linked there.

A map keyed by id and game would make each search faster, but it would have to be kept in step with the lists. The getters return the live lists, so a caller could add or remove entries without the map noticing. A reply probably holds a modest number of rules, so a linear walk is good enough and always agrees with what the getters return.

Take a reply with rule 7 for game 1001 and two credits, match 50 and match 51, both with rule_id 7 and game_id 1001. Today the caller receives one list with one element and another with two, and nothing ties them together. With the new lookups, findRankRule(7, 1001) returns that rule, getRankRule on either credit returns the same object, and getMatchCredits on the rule returns the credits for 50 and 51 in that order.

Now let match 52 carry rule_id 7 but game_id 1002, with no rule for that game in the reply. Today a caller comparing only ruleid would pair it with the rule from game 1001. With the new lookup, getRankRule on that credit returns null, and findMatchCredits(7, 1001) still gives only 50 and 51. Null is an expected answer: the reply has separate update times for rules and matches, so the server probably sends credits without their rules at times. The comments on both methods therefore say that null is possible.

Because the lists only grow, the same rule can appear twice after a second paramDatas call. I let findRankRule keep walking and return the last match, since that entry comes from the most recent data. The credit lookup drops nothing and returns every match in list order, duplicates included, which is consistent with what getMatchCredits itself shows. It builds a new list each time, so a caller can sort or trim the result without disturbing the ack, and it returns an empty list when nothing matches.

The two inner classes are not static, so every credit and every rule already knows its enclosing ack. That lets both get a small method that calls the lookup with their own ruleid and gameid, and the caller does not have to carry the ack around or repeat the key. It also means that an entry resolves only against the ack that created it, so rules saved from an earlier reply are not consulted. A caller that falls back on stored rules still has to do so itself when it gets null.

A few comments have to move along with the code. The note on rankrules says that callers must cast each element, which stops being true, and the one on matchcredits calls its List raw. The comment on MatchCredit explains that each instance is tied to an ack, and it is worth adding there what that tie is now used for. The header gets a short paragraph on how rules and credits refer to each other. No JSON key and no public field changes, including the field spelled prioriry.

A test should feed paramDatas an array in which a credit comes before its rule and check that getRankRule finds it anyway. It should cover the same rule id in two games, a credit whose rule is missing, and a rule without credits, which must give an empty list and not null. A second paramDatas call with a renamed rule of the same id and game should make the lookup return the newer name while getRankRules still holds both. Finally, clearing a list returned by findMatchCredits must leave getMatchCredits as it was.

@@ -4,6 +4,10 @@
  * the root object. paramDatas sorts each element of the data array by whether it has a rule_desc
  * key, and appends it to the matching list. Both lists start empty and are only appended to, so a
  * second paramDatas call adds to the earlier results rather than replacing them.
+ *
+ * A match credit names its rule by rule_id, and the two belong together when their game_id is the
+ * same as well. The lookups follow that reference inside this ack only. They search the lists on
+ * each call, so they cover everything added so far.
  */
 package rank.jj.service.msg.commonprotocol;
 
@@ -25,22 +29,46 @@
     public int ruleuptime;
     
     /**
-     * Holds RankRule objects in a raw List, so callers must cast each element.
+     * Holds the rules, filled in the order the data array lists them.
      */
-    private List rankrules = new LinkedList();
+    private List<RankRule> rankrules = new LinkedList<RankRule>();
     /**
-     * Holds MatchCredit objects in a raw List, filled in the order the data array lists them.
+     * Holds the match credits, filled in the order the data array lists them.
      */
-    private List matchcredits = new LinkedList();
+    private List<MatchCredit> matchcredits = new LinkedList<MatchCredit>();
     
     public CPRankRuleAck(int id) {
         super(id);
     }
-    public List getMatchCredits() {
+    public List<MatchCredit> getMatchCredits() {
         return matchcredits;
     }
-    public List getRankRules() {
+    public List<RankRule> getRankRules() {
         return rankrules;
+    }
+    /**
+     * Returns the rule with this id in this game, or null when this ack holds none. When several
+     * entries match, the one added last is returned, as it comes from the most recent data.
+     */
+    public RankRule findRankRule(int ruleid, int gameid) {
+        RankRule found = null;
+        for(RankRule r : rankrules) {
+            if(r.ruleid == ruleid && r.gameid == gameid)
+                found = r;
+        }
+        return found;
+    }
+    /**
+     * Returns the match credits that name this rule in this game, in list order. The result is a
+     * new list, empty when nothing matches, so callers may change it without touching the ack.
+     */
+    public List<MatchCredit> findMatchCredits(int ruleid, int gameid) {
+        List<MatchCredit> found = new LinkedList<MatchCredit>();
+        for(MatchCredit m : matchcredits) {
+            if(m.ruleid == ruleid && m.gameid == gameid)
+                found.add(m);
+        }
+        return found;
     }
     @Override
     public void paramAttr(JSONObject root) throws JSONException {
@@ -78,6 +106,8 @@
                 m.matchname = data.getString("match_name");
                 m.creditdetail = data.getString("credit_detail");
                 m.status = data.getInt("status");
+                // The rule may come later in the array or not at all, so it is not linked here;
+                // MatchCredit.getRankRule looks it up when asked.
                 m.ruleid = data.getInt("rule_id");
                 // The priority key is stored in the field spelled prioriry.
                 m.prioriry = data.getInt("priority");
@@ -89,7 +119,7 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing ack; here it is built
-     * only by paramDatas.
+     * only by paramDatas. The enclosing ack is where getRankRule searches for the rule.
      */
     public class MatchCredit {
         public int matchid;
@@ -99,12 +129,31 @@
         public int ruleid;
         public int prioriry;
         public int gameid;
+        
+        /**
+         * Returns the rule this credit names, or null when the ack holds no such rule for the
+         * same game.
+         */
+        public RankRule getRankRule() {
+            return findRankRule(ruleid, gameid);
+        }
     }
 
+    /**
+     * Non-static like MatchCredit, so a rule can find its credits in the ack that holds it.
+     */
     public class RankRule {
         public int ruleid;
         public String rulename;
         public String  ruledesc;
         public int gameid;
+        
+        /**
+         * Returns the match credits under this rule in the same game, as a new list that is empty
+         * when there are none.
+         */
+        public List<MatchCredit> getMatchCredits() {
+            return findMatchCredits(ruleid, gameid);
+        }
     }
 }
